The tile-menu card has one fixed look. The icon is always 38dp, and the title is always black, 12sp and limited to a single line. A title that needs more room loses everything after the first line, with no sign that text is missing, and black text is hard to read on a dark surface. Let a screen choose the icon size and the title's colour, text size, line spacing, number of lines and overflow behaviour for each card. A card created with only a context and a menu must look exactly as it does today.

The card takes a `Context` and a `TileMenu` and nothing else, so a screen has no say in how the tile looks. The image modifier is `Modifier.size(38.dp)`, and the title uses `Color.Black`, `12.sp` and `maxLines = 1`, all written as literals inside `invoke`. A screen that wants a larger icon or a lighter title has to write its own composable and repeat the image request and the fallback drawable.

The single-line limit is the most visible problem. The `Text` call sets `maxLines = 1` but gives no `overflow`, so Compose uses its default, `TextOverflow.Clip`. When a title wraps, the reader sees only what fits on the first line, and nothing indicates that more text exists. Raising the limit for every card is not a good answer, because tiles with longer titles would become taller than today and could upset a layout that relies on one-line tiles. The choice belongs to the screen that knows how much room it has.

I want the options grouped in one small value type, nested in the card class as `Style`, and passed as a third constructor parameter with a default. The alternative is six more parameters directly on the constructor. That would mix the data the card shows with the way it is drawn, and a screen with many tiles would have to repeat the same arguments for each one. With a `Style` value, the screen builds the look once and passes it to every card. A data class fits because it only holds values, and `copy` lets a screen derive a variant from an existing look.

The constructor is the right place for it rather than `invoke`. The context and the menu already arrive at construction, and `invoke` is an operator extension on `ColumnScope` that takes no arguments. Leaving its signature alone means that code which invokes the card inside a column needs no change. `ServicesScreen` constructs the card as `TileMenuCardLambda(LocalContext.current, menu)`, and this call still compiles because the new parameter comes last and has a default.

The defaults have to reproduce the present output exactly. The icon size, colour, text size and line limit take over the current literals. The other two options, overflow and line height, are not passed to `Text` today, so their defaults must equal the defaults of `Text` itself, which are `TextOverflow.Clip` and `TextUnit.Unspecified`. An ellipsis would arguably be a nicer default, but it would change how existing long titles are drawn, so I leave it as something the screen asks for.

Line height needs its own option because of multi-line titles. With `TextUnit.Unspecified`, the line height comes from the surrounding text style, and in a Material theme that is probably meant for larger text than 12sp. On one line this hardly matters, but two lines of 12sp text could end up looking loosely spaced. A screen that allows two lines can set something like `16.sp` and keep them together.

Take a title that wraps onto two lines at the width of its tile. Under the present lines, `maxLines` is 1, so the second line is not drawn and there is no ellipsis. With the default `Style` the result is the same. With `Style(titleMaxLines = 2, titleOverflow = TextOverflow.Ellipsis)` both lines are drawn, and an ellipsis appears only if the title needs a third. For the icon, the present code always gives 38dp, while `Style(iconSize = 48.dp)` gives 48dp to the loaded image, the placeholder and the error drawable alike, because all three are drawn by the same `AsyncImage` with one size modifier.

I add no range checks to `Style`. Compose already rejects a line limit below 1 when the text is composed, and a second check would only repeat that rule. Tiles that allow several lines can differ in height when their titles differ in length, so a screen that places them in a row has to decide how to align them. The comments that mention a 38dp icon and a one-line title also need new wording, since both become defaults rather than fixed facts.

A test should first pin down the defaults: `Style()` holds 38dp, black, 12sp, an unspecified line height, one line and clipping. A Compose UI test can then render a long title in a narrow column and check that the two-line style produces a taller text node than the default one. A further check can confirm that an image with `iconSize = 48.dp` measures 48dp, and that it measures 38dp when no style is passed.

@@ -1,7 +1,8 @@
 /*
- * Draws one tile-menu entry as a centred column, with a remote image above a one-line bold title,
- * from the Context and TileMenu given at construction. Coil loads the image with caching and falls
- * back to a local drawable.
+ * Draws one tile-menu entry as a centred column, with a remote image above a bold title, from the
+ * Context and TileMenu given at construction. An optional Style sets the icon size and the look of
+ * the title, which is one black line by default. Coil loads the image with caching and falls back
+ * to a local drawable.
  */
 package app.services
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -31,7 +35,28 @@
 import app.theme.Typography.fontFamily as appFontFamily
 import ir.sarava.mynexpark.R
 
-class TileMenuCardLambda(private val context: Context, private val menu: TileMenu) {
+class TileMenuCardLambda(
+    private val context: Context,
+    private val menu: TileMenu,
+    private val style: Style = Style()
+) {
+    /**
+     * The look of a card. The defaults give the standard tile, so a screen only names the values
+     * it wants to differ, and one Style can be shared by all the cards of a screen.
+     *
+     * A title that may take several lines usually wants a [titleLineHeight] close to [titleSize],
+     * because an unspecified one is taken from the surrounding text style. Use
+     * [TextOverflow.Ellipsis] as [titleOverflow] to show that a title was cut at [titleMaxLines].
+     */
+    data class Style(
+        val iconSize: Dp = 38.dp,
+        val titleColor: Color = Color.Black,
+        val titleSize: TextUnit = 12.sp,
+        val titleLineHeight: TextUnit = TextUnit.Unspecified,
+        val titleMaxLines: Int = 1,
+        val titleOverflow: TextOverflow = TextOverflow.Clip
+    )
+
     /**
      * As a ColumnScope extension, this must be invoked inside a column. The inner Column takes the
      * full width with 8dp padding and centres its children.
@@ -54,26 +79,28 @@
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .build()
             // The same broken-image drawable is the placeholder while loading and the error image,
-            // so a failed load still leaves a 38dp icon in place.
+            // so a failed load still leaves an icon of the same size in place.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = menu.title.fa,
-                modifier = Modifier.size(38.dp),
+                modifier = Modifier.size(style.iconSize),
                 placeholder = painterResource(id = R.drawable.ic_broken_image),
                 error = painterResource(id = R.drawable.ic_broken_image)
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // A null fa title falls back to an empty string, and maxLines = 1 keeps a long title
-            // to a single line.
+            // A null fa title falls back to an empty string. The style limits how many lines a
+            // long title may take and decides how the rest is cut off.
             Text(
                 text = menu.title.fa ?: "",
                 modifier = Modifier.padding(horizontal = 4.dp),
-                color = Color.Black,
-                fontSize = 12.sp,
+                color = style.titleColor,
+                fontSize = style.titleSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = appFontFamily,
                 textAlign = TextAlign.Center,
-                maxLines = 1
+                lineHeight = style.titleLineHeight,
+                overflow = style.titleOverflow,
+                maxLines = style.titleMaxLines
             )
         }
     }
